When only one return group is listed, its card should simply stay open. Today, every rebind of that card snaps it shut and replays the opening animation. And if removing a group leaves a single survivor that sat before the removed row, the survivor never opens.

Binding a card today sets the expandable area from the stored flag first. A collapsed flag means visibility GONE and setExpanded(false). Only after that, when the list holds exactly one group, does it call expand(true). The lone card's flag is normally false, because binding never sets it. So each bind of that card first forces it closed, then animates it open again. As far as I know the ExpandableLayout library, expand only animates when the layout is not already expanded. The forced collapse is what makes the replay happen. So setOrderAktif(updated, 0) on a one-group list makes the open card flash shut and slide open, even though nothing about its state changed.

I want to decide the single-group case before the flag. When one group remains, the card is made visible. It animates open only if the holder is not already showing it expanded. Otherwise the flag-driven branches apply as before. A first bind on a fresh holder, or a bind after the user collapsed the lone card, still animates open, exactly as now. Only the pointless close-then-open on an already open card disappears. I am not writing the flag to true here. The tap handler reads elOrderAktif.isExpanded(), not the flag, so collapsing by tap keeps working.

The second gap is in removeOrderAktif. It rebinds only the range starting at the removed position. Take two groups, where removeOrderAktif(1) leaves the group at position 0. The range call covers positions from 1 on, which no longer exist. The survivor is never rebound, so the rule that a lone card is always open never runs for it. Its card stays collapsed if its flag was false. Adding notifyItemChanged(0) when exactly one item remains fixes this. I only need it when position is greater than 0. With removeOrderAktif(0), the survivor shifts to position 0 and already falls inside the rebound range.

A test should cover three cases. First, rebinding a one-group list leaves an open card open with no intermediate collapse. Second, removing the second of two groups opens the first. Third, lists of two or more still follow their flags.

@@ -113,6 +113,11 @@
         // Rebinds every row from position on, so their bound positions and click data match the
         // shifted list.
         notifyItemRangeChanged(position, getItemCount());
+        // A single remaining group is always shown open, but a survivor sitting before the removed
+        // row lies outside the range above, so it is rebound here.
+        if (getItemCount() == 1 && position > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -202,19 +207,22 @@
                     .into(ivProduk);
         }
 
-        // The flag, not the holder's previous state, decides expansion, because holders are reused
-        // for other positions.
-        if (expandCheckModels.get(position).isExpanded()) {
+        // With only one group, its card is always open, whatever its flag says. It animates open
+        // only when the holder does not already show it open, so a rebind does not snap it shut
+        // and replay the animation.
+        if (stokSalesmanRiwayatGroupTanggalGudangs.size() == 1) {
+            holder.elOrderAktif.setVisibility(View.VISIBLE);
+            if (!holder.elOrderAktif.isExpanded()) {
+                holder.elOrderAktif.expand(true);
+            }
+        } else if (expandCheckModels.get(position).isExpanded()) {
+            // Otherwise the flag, not the holder's previous state, decides expansion, because
+            // holders are reused for other positions.
             holder.elOrderAktif.setVisibility(View.VISIBLE);
             holder.elOrderAktif.setExpanded(true);
         } else {
             holder.elOrderAktif.setVisibility(View.GONE);
             holder.elOrderAktif.setExpanded(false);
-        }
-
-        // With only one group, its card is always opened with animation, whatever its flag says.
-        if (stokSalesmanRiwayatGroupTanggalGudangs.size() == 1) {
-            holder.elOrderAktif.expand(true);
         }
 
         holder.btProses.setOnClickListener(v -> {
